The scroll animation always covers 30% of the remaining distance per frame, and code using the animator cannot change that. A long background pan that should drift and a short correction that should be crisp get the same easing.

Let callers choose the share for each axis, above 0 and up to 1, and read the current values back. Values outside that range should be refused with an IllegalArgumentException, leaving the settings as they were. Gentle settings must still arrive at the target and report it. Anyone who sets nothing should see exactly today's motion.

The easing lives in the frame runnable. For each axis it takes the current scroll, adds a damping factor times the distance to the target, rounds, and hands the result to the view. The factors are the constants M_DAMPERING_X and M_DAMPERING_Y, and the comment beside the arithmetic gives their effect as 30% per frame. Nothing lets a caller influence them, so the feel of the motion is fixed for every use of the animator.

The natural knob is the factor itself. The 30 ms sleep in the worker loop also affects the pace, but stretching it would slow the motion by making it choppier, and it would apply to both axes at once. The factor changes how far each frame goes while the frame rate stays put, and the code already keeps one per axis. So I give each instance its own pair, starting from the existing constants, and let callers replace both in one call.

Simply substituting a variable for the constant is not enough, because of the rounding. Take a vertical scroll of 96, a target of 100 and a factor of 0.1. The present formula would give 96.4, which rounds back to 96. The view stays there on every later frame. The gap of 4 is outside the 2 px range, so the snap onto the target never happens and the listener is never told. The worker only waits when both targets are reached, so it would also go on posting frames every 30 ms for nothing.

Coming from the other side it is slightly worse. From 105 toward 100 at 0.1 the formula gives 104.5, and Math.round takes halves upward, so the result is 105 again: stuck 5 px away. The default does not suffer from this. With a gap of exactly 2 it moves 0.6 px, so 98 toward 100 becomes 98.6 and rounds to 99, and 102 becomes 101.4 and rounds to 101. The stall is therefore something the new setting would introduce, and it has to be handled along with it.

I move the step into a small helper that computes the same rounded value and then checks whether it went anywhere. If it did not, and the gap is still 2 px or more, it moves one pixel toward the target. At 0.1 from 96 the frames become 97, 98 and 99; at 99 the gap is 1, the axis counts as reached, and once the other axis is there too the existing snap puts the view on 100. From 105 the sequence is 104, 103, 102, 101, and then the snap.

The 2 px condition in the helper is deliberate. An axis that is already within range may sit still while the other one catches up: at scroll 100 with a target of 101, the default gives 100.3 and stays at 100. Forcing a pixel there would alter today's motion for people who never touch the setting. With the condition in place the default never takes the extra step, since from a gap of 2 upward it already moves at least one pixel, so the familiar 30, 51, 66 from 0 toward 100 is unchanged.

An alternative is to forbid factors small enough to stall. That threshold would be about a quarter, because a gap of 2 must produce at least half a pixel, which leaves almost no room below the current 0.3. Slower easing is half the point of the option, so I prefer to make small values work. Keeping a fractional position between frames would be smoother near the end, but it would drift out of step whenever something else scrolls the view.

For the accepted range, zero never moves by the formula and a negative value runs away from the target. Anything above 1 overshoots, and from 2 upward it would not settle. Exactly 1 is useful: from 0 toward 100 it lands on 100 in a single frame. I phrase the check so that NaN fails it too, and I test both values before storing either, so a refused call leaves the old pair intact.

The frame runs on the main thread, while the setting might be changed from another one, so the setter and the two getters share the object's monitor as the rest of the class does. The setter has no need to notify: the targets have not moved, so a waiting worker has nothing new to do. If a change lands between the two axis steps, that one frame mixes old and new factors, which is harmless. HomeBackgroundScrollView builds the animator from the view alone and then sets a listener and vertical targets; it keeps working as it is, on the defaults.

A test should pin the default sequence 30, 51, 66, arrival at 0.1 from both 96 and 105 toward 100 with the listener called, and a single-frame arrival at 1. It should also check that 0, a negative value, 1.5 and NaN are refused for either axis, with the getters still returning the earlier values afterwards.

@@ -3,8 +3,8 @@
  * thread. run() is meant for a background thread: while running, it waits on this object's monitor
  * whenever both targets are reached, otherwise posts the frame runnable to a main-looper handler
  * and sleeps 30 ms. The target setters change the targets under the monitor and notify to wake the
- * loop. Each frame moves the view part of the way, and once both axes are within 2 px it snaps
- * onto the targets and calls the listener.
+ * loop. Each frame moves the view part of the way, 30% unless setDamping chose another share, and
+ * once both axes are within 2 px it snaps onto the targets and calls the listener.
  */
 package com.ralnotra.mcdcoreapp.home.view;
 
@@ -50,6 +50,12 @@
 
     private float mTargetX = .0f;
     private float mTargetY = .0f;
+
+    /**
+     * Share of the remaining distance covered per frame on each axis, above 0 and at most 1.
+     */
+    private float mDampingX = M_DAMPERING_X;
+    private float mDampingY = M_DAMPERING_Y;
 
     /**
      * True from construction, so run() keeps looping until setRunning(false) or setSourceView with
@@ -168,6 +174,32 @@
         }
     }
 
+    /**
+     * Sets the share of the remaining distance covered per frame on each axis. Smaller values ease
+     * more slowly, 1 goes to the target in a single frame.
+     *
+     * @param pDampingX the horizontal share, above 0 and at most 1
+     * @param pDampingY the vertical share, above 0 and at most 1
+     * @throws IllegalArgumentException if either share is out of range; both then stay as they were
+     */
+    public synchronized void setDamping(float pDampingX, float pDampingY) {
+        // Phrased as "not in range" so that NaN is refused as well.
+        if (!(pDampingX > 0 && pDampingX <= 1 && pDampingY > 0 && pDampingY <= 1)) {
+            throw new IllegalArgumentException(
+                    "Damping must be above 0 and at most 1: " + pDampingX + ", " + pDampingY);
+        }
+        mDampingX = pDampingX;
+        mDampingY = pDampingY;
+    }
+
+    public synchronized float getDampingX() {
+        return mDampingX;
+    }
+
+    public synchronized float getDampingY() {
+        return mDampingY;
+    }
+
     public synchronized boolean reachedTargetX() {
         View view = mSourceView == null ? null : mSourceView.get();
         if (view == null) {
@@ -212,6 +244,20 @@
                 notify();
             }
         }
+    }
+
+    /**
+     * Returns the scroll position one frame further toward the target on a single axis.
+     */
+    private static int nextScroll(int pScroll, float pTarget, float pDamping) {
+        float gap = pTarget - pScroll;
+        int next = Math.round(pScroll + pDamping * gap);
+        // A small share can round to no movement while the target is still out of range; e.g. 10%
+        // of a gap of 4. Move one pixel then, so the target is always reached.
+        if (next == pScroll && Math.abs(gap) >= 2) {
+            next += gap > 0 ? 1 : -1;
+        }
+        return next;
     }
 
     private Runnable mCallbackRunnable = new Runnable() {
@@ -222,10 +268,10 @@
             if (view == null) {
                 return;
             }
-            // Each frame moves 30% of the remaining distance; e.g. from 0 toward 100 the steps
-            // land at 30, 51, 66.
-            view.setScrollX(Math.round(view.getScrollX() + M_DAMPERING_X * (mTargetX - view.getScrollX())));
-            view.setScrollY(Math.round(view.getScrollY() + M_DAMPERING_Y * (mTargetY - view.getScrollY())));
+            // Each frame moves the damping share of the remaining distance; e.g. from 0 toward 100
+            // the default 30% lands at 30, 51, 66.
+            view.setScrollX(nextScroll(view.getScrollX(), mTargetX, getDampingX()));
+            view.setScrollY(nextScroll(view.getScrollY(), mTargetY, getDampingY()));
 
             // Within range on both axes the view is set exactly onto the targets, truncated to
             // int, before the listener is told.
